The image gallery screen spells out the same details in several places. The "messageId" extra key appears once where the screen is opened and again where it is read. The "preview" tag and the fragment container id are each repeated, and the preview observer looks up the preview fragment separately in both of its branches. A mistyped copy of the key or tag would break the screen without any compile error. Please make each of these values defined once and simplify the show/hide logic for the preview, without changing what the screen does.

The activity has three jobs. It reads a message id from its intent, hosts a grid fragment in one container, and stacks a preview fragment on top of the grid whenever the view model's preview state turns true. The code for these jobs repeats literal values. The extra key "messageId" is written in onCreate, where getLongExtra reads it, and again in start, where putExtra writes it. The tag "preview" is written three times inside the observer. The container id R.id.v_image_gallery_fragment_container appears in initView, in the add transaction and in onBackPressed. The missing-id sentinel -1 appears twice on consecutive lines.

The risk is about staying in step rather than a bug today. The reader and the writer of the extra must use exactly the same string, and every lookup of the preview fragment must use the same tag as the add. Nothing checks either at compile time. If the key in start were changed and the key in onCreate were not, every launch would fall into the invalid-id branch and the activity would finish at once. If the tag in the add drifted from the tag in the lookup, the guard against stacking would stop working and repeated true states would pile up preview fragments. So I want each of these values named once in the class.

I will add private static final fields for the extra key, the preview tag, the sentinel id and the container id. They stay private because no other class reads them. The start method is the way callers open the gallery, and the session message item calls it with a context and a long id, so the key does not need to be public. The existing public tag field and the public methods keep their names and signatures. The only caller uses ActivityImageGallery.start(context, id) and sees no difference.

For the container id I use a static final int initialised from the R field. This works whether or not the generated R fields are compile-time constants, because the value is assigned when the class initialises. It is not used anywhere a constant expression is required, such as a switch label, so non-final resource ids are not a problem. The alternative of a small accessor method would also work, but a field reads more naturally next to the other constants.

The observer is the second target. Its onChanged body does four things: it logs, normalises a nullable Boolean, then in each branch fetches the FragmentManager result for the tag and either adds or removes. The findFragmentByTag call is duplicated across the branches, and the whole decision sits three levels deep inside an anonymous class. I will keep the anonymous Observer and its log line. Its body will collapse the Boolean to a primitive, with null counting as false just as it does now, and hand the result to a private method. That method fetches the manager and the existing preview fragment once, then either adds a new preview when none exists or removes the one that does. The remove branch becomes an else-if on the lookup result, which expresses the same condition as the nested if it replaces.

I considered turning the anonymous class into a lambda or a method reference. I am not sure the module targets a language level that allows lambdas, and the file already uses an anonymous class, so I keep that shape. Keeping the log inside onChanged also means the message text and the point where it fires stay exactly as they are, including the raw value, so a null still logs as "null".

Behaviour has to stay identical, so I check a few examples. With previewState true and no fragment tagged "preview", the present code finds null and commits an add of FragmentImagePreview.newInstance() into the container under that tag. The new code computes showPreview as true, finds null, and commits the same add with the same container id and tag. With previewState true and a preview already present, both versions do nothing. With previewState null and a preview present, the present code skips the true branch because of the null check, finds the fragment and commits a remove. The new code computes showPreview as false, finds the fragment and commits the same remove. With previewState false and no preview, both versions do nothing.

The order of work shifts slightly. The tag lookup now happens before the boolean is examined, instead of inside each branch. The lookup has no side effects, and it happened on every path before as well, so this changes nothing observable. The transactions are still committed with commit() rather than commitAllowingStateLoss, so their timing and state-loss behaviour stay the same.

In onCreate, getLongExtra now takes the named key and the named sentinel, and the comparison uses the sentinel. For an intent without the extra, the result is -1 as before, so the activity still reports through UmengStatistic.reportInvalidMessageId with that value and MessageType.image, then finishes. For an intent built by start with an id such as 42, both sides now use one key, so 42 is read back and handed to ModelFactoryLong as before. The comment above that block names the sentinel by its number. I will adjust it to name the field as well, so it stays accurate.

initView and onBackPressed only switch to the container field. The replace still uses the grid's simple class name as its tag. The back handling still asks the top fragment in the container first, and its comment about the most recently added fragment is still true. No comment in the file becomes false apart from the one about the sentinel, which I am updating.

A test should confirm that start produces an intent whose extra onCreate reads back unchanged. It should also confirm that an intent without the extra finishes the activity without creating fragments. Toggling the preview state true, true, false, null on a started activity should show exactly one preview fragment after the first two values and none after the last two. The back press should reach the preview while it is shown and the grid otherwise.

@@ -35,6 +35,15 @@
     public VModelImageShow vModelSelectImage;
     public static final String tag = ActivityImageGallery.class.getSimpleName();
 
+    // Intent extra shared by start() and onCreate(); both sides must use the same key.
+    private static final String EXTRA_MESSAGE_ID = "messageId";
+    // Value getLongExtra returns when the extra is missing.
+    private static final long INVALID_MESSAGE_ID = -1;
+    // Tag under which the preview fragment is added, looked up and removed.
+    private static final String TAG_PREVIEW = "preview";
+    // The single container that holds both the grid and the preview on top of it.
+    private static final int CONTAINER_ID = R.id.v_image_gallery_fragment_container;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +53,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_media_gallery_image);
 
-        // -1 is the default for a missing extra; in that case the id is reported and the activity
-        // closes before any view model or fragment is created.
-        long messageId = getIntent().getLongExtra("messageId", -1);
-        if (messageId == -1) {
+        // INVALID_MESSAGE_ID (-1) is the default for a missing extra; in that case the id is reported
+        // and the activity closes before any view model or fragment is created.
+        long messageId = getIntent().getLongExtra(EXTRA_MESSAGE_ID, INVALID_MESSAGE_ID);
+        if (messageId == INVALID_MESSAGE_ID) {
             UmengStatistic.reportInvalidMessageId(messageId, MessageType.image);
             finish();
             return;
@@ -65,7 +74,7 @@
         // replace removes whatever fragment the container already holds before adding the grid.
         FragmentImageGrid fragmentImageGrid = FragmentImageGrid.newInstance();
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.v_image_gallery_fragment_container, fragmentImageGrid, FragmentImageGrid.class.getSimpleName())
+                .replace(CONTAINER_ID, fragmentImageGrid, FragmentImageGrid.class.getSimpleName())
                 .commit();
     }
 
@@ -74,32 +83,33 @@
             @Override
             public void onChanged(Boolean previewState) {
                 Log.d(tag, "preview state changed: " + previewState);
-                FragmentManager fm = getSupportFragmentManager();
                 // A null preview state is treated like false.
-                if (previewState != null && previewState) {
-                    Fragment fragment = fm.findFragmentByTag("preview");
-                    // The tag lookup keeps a repeated true from stacking a second preview fragment
-                    // on the first.
-                    if (fragment == null) {
-                        fm.beginTransaction()
-                                .add(R.id.v_image_gallery_fragment_container, FragmentImagePreview.newInstance(), "preview")
-                                .commit();
-                    }
-                } else {
-                    Fragment fragment = fm.findFragmentByTag("preview");
-                    if (fragment != null) {
-                        fm.beginTransaction().remove(fragment).commit();
-                    }
-                }
+                applyPreviewState(previewState != null && previewState);
             }
         });
+    }
+
+    private void applyPreviewState(boolean showPreview) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment preview = fm.findFragmentByTag(TAG_PREVIEW);
+        if (showPreview) {
+            // The tag lookup keeps a repeated true from stacking a second preview fragment
+            // on the first.
+            if (preview == null) {
+                fm.beginTransaction()
+                        .add(CONTAINER_ID, FragmentImagePreview.newInstance(), TAG_PREVIEW)
+                        .commit();
+            }
+        } else if (preview != null) {
+            fm.beginTransaction().remove(preview).commit();
+        }
     }
 
     @Override
     public void onBackPressed() {
         // findFragmentById returns the most recently added fragment in the container, so while the
         // preview is shown it receives back first. Its onBackPress always consumes the event.
-        Fragment vCurFragment = getSupportFragmentManager().findFragmentById(R.id.v_image_gallery_fragment_container);
+        Fragment vCurFragment = getSupportFragmentManager().findFragmentById(CONTAINER_ID);
         if (vCurFragment instanceof BackPressable) {
             if (((BackPressable) vCurFragment).onBackPress()) {
                 return;
@@ -113,7 +123,7 @@
      */
     public static void start(@NotNull Context context, long messageId) {
         Intent intent = new Intent(context, ActivityImageGallery.class);
-        intent.putExtra("messageId", messageId);
+        intent.putExtra(EXTRA_MESSAGE_ID, messageId);
         context.startActivity(intent);
     }
 }
